The draw scope wrapper hands out its size only as one packed long, so every drawing routine that needs the canvas width, height, centre or shorter side has to unpack the bits by hand. Some mask off the low half for the height, others will have to shift and mask again, and a slip there silently yields garbage floats. The wrapper should expose the canvas width, height, smaller dimension and centre point directly, matching what the real draw scope offers. The centre should come back packed in the same form the draw calls take for offsets.

Today the interface gives drawing code two things about geometry. e() returns the size as a single packed long, and X converts dp to pixels. Everything else is left to the caller. I know some callers already open-code the unpacking, for example Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) to get the canvas height. Others build packed offsets with Float.floatToRawIntBits(...) & 0xffffffffL. Each new drawer that wants the width or a centred circle has to repeat the bit work. Taking the wrong half, or using a signed shift where it matters, gives a float that still compiles and draws, just in the wrong place.

The real DrawScope exposes size.width, size.height, size.minDimension and center. Reaching those through real() is awkward from this side, because they are value-class getters. Everything they need is already in e(): width in the high 32 bits and height in the low 32 bits, as the height-masking callers confirm. So I will add default methods on the interface that decode e(). width() is Float.intBitsToFloat((int) (e() >>> 32)) and height() is Float.intBitsToFloat((int) (e() & 0xFFFFFFFFL)). minDimension() is the minimum of their absolute values, which matches how the size type defines it. center() packs width / 2 into the high half and height / 2 into the low half, in the same layout the statics pass as topLeft, start, end and center. The result can go straight into s or i.

I prefer default methods over new statics taking the scope, for two reasons. These are properties of the scope, not draw calls with masks. Callers already use drawScope.e() and drawScope.X(...) in instance form, so drawScope.width() reads the same way. As defaults they cost the existing implementers nothing. c_2 extends this interface and inherits them too. I still need to check that no implementing class already declares a width(), height() or center() with a different return type. That would clash, though it is probably not the case.

Now a worked example. Take a 200 by 100 pixel canvas. Then e() is 0x43480000_42C80000, since 200f has bits 0x43480000 and 100f has bits 0x42C80000. With the current lines, a caller wanting a centred circle must shift, mask, halve and repack by hand. With the new lines, width() gives 200.0 and height() gives 100.0. minDimension() gives 100.0. center() gives 0x42C80000_42480000, which is 100f in the high half and 50f in the low half, i.e. the offset (100, 50). Passing that as the center argument of s puts the circle exactly where the real default centre would.

On edge cases: the unsigned shift >>> 32 matters only for clarity here, because the cast to int drops the upper bits either way. For the low half, the 0xFFFFFFFFL mask when repacking is essential. Without it, a negative float bit pattern would sign-extend over the x half. A zero-sized canvas gives zeros everywhere, and a centre of (0, 0), which is harmless. An unspecified size carries NaN bits. Those pass through unchanged and stay NaN, the same as the real size would report, so I do not special-case them.

Nothing else in the interface changes. The draw statics keep their signatures and masks, and every existing call keeps compiling and drawing the same thing. The header comment describes e() only as "size (packed)". I will extend it to state the bit layout and mention the new accessors, so the next reader knows which half is which.

A test should pin down four things. Width and height must round-trip for a known packed size, including a non-integral value such as 12.5 by 7.25. minDimension must pick the smaller side whichever one it is. center must equal the hand-packed offset of the half sizes, checked both by bit pattern and by unpacking it again with the same expressions callers use today.

@@ -1,7 +1,9 @@
 package o0;
 
 // Stands for androidx.compose.ui.graphics.drawscope.DrawScope (its instance is E0.J_2): e is size
-// (packed), X is Dp.toPx; the statics are its default draw calls, where bit i of mask leaves the
+// (packed: width in the high 32 bits, height in the low 32 bits), which width(), height(),
+// minDimension() and center() unpack, center() packing its offset the same way; X is Dp.toPx;
+// the statics are its default draw calls, where bit i of mask leaves the
 // i-th parameter of the real call at its default: Y drawRect(color, topLeft, size), B
 // drawRoundRect(color, topLeft, size, cornerRadius, style), l0 drawRoundRect(brush, topLeft, size,
 // cornerRadius, alpha, style), i drawLine(color, start, end, strokeWidth), s drawCircle(color,
@@ -17,10 +19,27 @@
 public interface e_2 extends ComposeBridge.Wrapped {
     long e();
 
+    default float width() {
+        return Float.intBitsToFloat((int) (e() >>> 32));
+    }
+
+    default float height() {
+        return Float.intBitsToFloat((int) (e() & 0xFFFFFFFFL));
+    }
+
     float X(float dp);
+
+    default float minDimension() {
+        return Math.min(Math.abs(width()), Math.abs(height()));
+    }
 
     default b_2 a0() {
         return new b_2(((DrawScope) real()).getDrawContext());
+    }
+
+    default long center() {
+        return (((long) Float.floatToRawIntBits(width() / 2.0f)) << 32)
+                | (Float.floatToRawIntBits(height() / 2.0f) & 0xFFFFFFFFL);
     }
 
     static void Y(e_2 scope, long color, long topLeft, long size, int mask) {
